The cart page settings arrive in encoded form, and this bean hands them out raw. The status bar is a boolean that stands for one of two colors. The T11 text flag is a string with three documented states. The logo text color may be empty or not a color at all. Every screen that reads these has to re-derive the documented meaning on its own, which invites drift.

I want the bean to offer these meanings directly: the actual status bar color, whether the text flag is defined, whether the text is shown, and a usable logo text color with a fallback.

Today the bean is a plain holder. `shopCartStatusBarFlag` is a boolean, and its field note says true means #383E4E and false means #ffffff. The note also has the dark value typed twice in a row, as "#383E4E#383E4E". `shopCartTextFlag` is a String whose note lists three states: undefined means no text and an image instead, 1 means show the text, 0 means hide it. `shopCartTextColor` is documented as one of #393E4E or #ffffff. In practice it is just whatever string was set. The getters return all of these unchanged, and the file header says so plainly: nothing is checked or converted.

This pushes the interpretation onto every caller. The cart widget that sizes the add and cut buttons already shows the pattern: before it calls `Color.parseColor` on `getSkuBtnTitle()`, it checks for emptiness and runs a color regex. Any screen that sets the status bar has to repeat the true-to-#383E4E mapping from the field note. Any screen that draws the header has to know that the text flag is compared as text, and that "1" and not "true" is the show state. Every one of those copies is a chance to get the mapping wrong.

The fix is to let the bean state the documented meanings itself. The raw accessors stay exactly as they are. Existing callers, such as the widget reading `getSkuBtnAdd`, `getSkuBtnCut` and `getSkuBtnTitle`, keep compiling and keep getting the same strings. The boolean getter and every setter keep their behaviour too.

Naming needs care. This class extends BaseEvent and is probably filled from a JSON response that `HomePropBean` nests. If the JSON library in use builds properties from get and is methods, a new `getStatusBarColor()` would quietly become a new serialized property. A `setXxx` overload could even be picked up during parsing. So the derived methods take prefixes no bean introspection treats as accessors: `resolveStatusBarColor()`, `resolveShopCartTextColor(String fallback)`, `hasShopCartTextFlag()` and `showsShopCartText()`. None of them touches any field, and none is a setter, so the stored and transmitted shape of the bean does not change.

The documented values become public static final constants: `STATUS_BAR_COLOR_DARK` as "#383E4E", `STATUS_BAR_COLOR_LIGHT` as "#ffffff", `TEXT_FLAG_SHOW` as "1" and `TEXT_FLAG_HIDE` as "0". Callers comparing against them directly then share one spelling with the bean. Static fields are skipped by the usual JSON mappers, so they do not leak into the payload either. The color regex is a private static constant, used by a private `isColorValue` helper at the end of the class.

`resolveStatusBarColor()` is a single ternary on the flag. With the flag left at its default false it returns "#ffffff". After `setShopCartStatusBarFlag(true)` it returns "#383E4E". Today the caller gets false or true and must supply those strings itself. I fix the doubled value in the field note while I am there, because the constants now spell that mapping out, and the note should agree with them.

For the text flag I could have added a three-valued enum. That would need a new type and a conversion step, and the field has to stay a String for parsing anyway. Two booleans cover what a screen needs to decide. `hasShopCartTextFlag()` is true only when the trimmed value is "1" or "0". Null, blank, the literal "undefined" and any unexpected value all count as undefined, which per the note means the image is shown instead. `showsShopCartText()` is true only for "1". So " 1 " gives true for both. "0" gives true and false. null, or "undefined", gives false and false.

I deliberately do not add a helper for "show the logo image". The note only says the image goes with the undefined state. It says nothing about whether "0" also shows it, and guessing would encode a rule the field note does not give. A caller can use `!hasShopCartTextFlag()` for the documented case.

`resolveShopCartTextColor(String fallback)` returns the trimmed value when it matches # followed by six or eight hex digits, which are the two forms `Color.parseColor` takes in hex. Otherwise it returns the fallback. For " #393E4E " the present getter hands back the string with its blanks, which a parse would reject. The helper gives "#393E4E". For null or "" it gives the fallback.

That color check is stricter than the platform parser on purpose. It accepts no named colors and no three-digit short forms. A name like "red" therefore yields the fallback even though the parser would accept it. That matches the field note, which only ever lists hex values. The widget's check uses a color helper from a utility class this file does not import. Using `String.matches` with its own pattern keeps the bean free of a dependency on that utility.

Comments must keep telling the truth. The file header says every field has a plain getter and setter and that nothing is checked or converted. It should now add that a few read-only helpers interpret some values, while the getters and setters still do no conversion. The class note says all fields are private. That stops being true once the public constants exist, so it should speak of instance fields and mention the constants. The notes on `getShopCartTextFlag` and `isShopCartStatusBarFlag` point to the new helpers.

Nothing existing changes order, default or result. Every String is still null and the boolean still false until set. The new methods only read the fields, and each one copes with a null value. The raw getters keep returning the untrimmed stored value, so anything already comparing them keeps its behaviour.

A test should pin the status bar mapping for both boolean states, including the untouched default. It should run the text flag helpers over null, "", "undefined", "1", " 1 ", "0" and an unexpected "2", and check both booleans each time. It should run `resolveShopCartTextColor` with "#393E4E", "#80FFFFFF", " #ffffff ", "red", "#fff" and null, checking when the fallback comes back. It should also confirm that the raw getters still return exactly what was set.

One thing remains to check in the JSON layer. I should confirm that the mapper used for these beans does not serialize public static fields and does not treat other method prefixes as properties. Under the usual defaults of the common libraries it does neither. That is the assumption the naming choice rests on.

@@ -2,21 +2,48 @@
  * Carries the cart page's look as string settings (image addresses, colors and text flags), plus
  * one boolean for the status bar, each with a plain getter and setter. It extends BaseEvent, so an
  * instance can go wherever that event type is accepted, and HomePropBean holds one as its cart
- * properties. Nothing is checked or converted here; every String is null and the boolean false
- * until set.
+ * properties. The getters and setters check and convert nothing; every String is null and the
+ * boolean false until set. A few read-only helpers, named so they are not taken for properties,
+ * turn the status bar flag, the T11 text flag and the logo text color into their documented
+ * meanings.
  */
 package com.jy.t11.core.bean.home;
 
 import com.jy.t11.core.event.BaseEvent;
 
 /**
- * Extends BaseEvent rather than Bean; all its fields are private and are reached only through the
- * accessors below.
+ * Extends BaseEvent rather than Bean; its instance fields are private and are reached only through
+ * the accessors below. The public constants hold the values documented in the field notes.
  */
 public class CartResBean extends BaseEvent {
     /**
+     * 状态栏颜色 - shopCartStatusBarFlag 为 true 时使用
+     */
+    public static final String STATUS_BAR_COLOR_DARK = "#383E4E";
+
+    /**
+     * 状态栏颜色 - shopCartStatusBarFlag 为 false 时使用
+     */
+    public static final String STATUS_BAR_COLOR_LIGHT = "#ffffff";
+
+    /**
+     * shopCartTextFlag - 显示文案
+     */
+    public static final String TEXT_FLAG_SHOW = "1";
+
+    /**
+     * shopCartTextFlag - 不显示文案
+     */
+    public static final String TEXT_FLAG_HIDE = "0";
+
+    /**
+     * #RRGGBB 或 #AARRGGBB
+     */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
      * 购物车页 - 状态栏颜色
-     * 整体沉浸式顶部状态栏颜色（true - #383E4E#383E4E、false - #ffffff）
+     * 整体沉浸式顶部状态栏颜色（true - #383E4E、false - #ffffff）
      */
     private boolean shopCartStatusBarFlag;
 
@@ -156,14 +183,46 @@
     }
 
     /**
+     * Returns the logo text color ready for use: the value without surrounding blanks when it is a
+     * #RRGGBB or #AARRGGBB color, otherwise (unset, blank or not such a color) the given fallback.
+     */
+    public String resolveShopCartTextColor(String fallback) {
+        if (isColorValue(shopCartTextColor)) {
+            return shopCartTextColor.trim();
+        }
+        return fallback;
+    }
+
+    /**
      * A String, not a boolean, because it has three documented states (undefined, 1 and 0), so
-     * compare it as text.
+     * compare it as text, or use hasShopCartTextFlag and showsShopCartText instead.
      */
     public String getShopCartTextFlag() {
         return shopCartTextFlag;
     }
 
     /**
+     * Whether the flag is in one of its defined states, "1" or "0", ignoring surrounding blanks.
+     * Null, blank, the text "undefined" and any other value count as undefined, which per the field
+     * note means no text and the image shown instead.
+     */
+    public boolean hasShopCartTextFlag() {
+        if (shopCartTextFlag == null) {
+            return false;
+        }
+        String flag = shopCartTextFlag.trim();
+        return TEXT_FLAG_SHOW.equals(flag) || TEXT_FLAG_HIDE.equals(flag);
+    }
+
+    /**
+     * True only when the flag is "1", ignoring surrounding blanks; "0", undefined and any other
+     * value mean the T11 text is not shown.
+     */
+    public boolean showsShopCartText() {
+        return shopCartTextFlag != null && TEXT_FLAG_SHOW.equals(shopCartTextFlag.trim());
+    }
+
+    /**
      * Per the field note the same color serves checked and unchecked states, with the difference
      * in transparency; this getter returns only the one raw string.
      */
@@ -181,12 +240,20 @@
 
     /**
      * False by default, which per the field note means the white status bar color until a value is
-     * set.
+     * set; resolveStatusBarColor gives the matching color string.
      */
     public boolean isShopCartStatusBarFlag() {
         return shopCartStatusBarFlag;
     }
 
+    /**
+     * Returns the status bar color the flag stands for: STATUS_BAR_COLOR_DARK (#383E4E) when true,
+     * STATUS_BAR_COLOR_LIGHT (#ffffff) when false, so callers need not repeat the mapping.
+     */
+    public String resolveStatusBarColor() {
+        return shopCartStatusBarFlag ? STATUS_BAR_COLOR_DARK : STATUS_BAR_COLOR_LIGHT;
+    }
+
     public void setMsgNumColor(String msgNumColor) {
         this.msgNumColor = msgNumColor;
     }
@@ -250,4 +317,12 @@
     public void setSkuBtnTitle(String skuBtnTitle) {
         this.skuBtnTitle = skuBtnTitle;
     }
+
+    /**
+     * Whether the value, without surrounding blanks, is a #RRGGBB or #AARRGGBB color. Named colors
+     * and short forms are not accepted.
+     */
+    private static boolean isColorValue(String value) {
+        return value != null && value.trim().matches(COLOR_PATTERN);
+    }
 }
